The view model decides twice what happens after the login endpoint answers: once for email/password and once for Facebook. Both copies apply the same rules for finishing the login and for routing server errors to the email or password field. Keep those rules in one place, so that a later change cannot reach only one kind of login. What users see must stay the same.

onFacebookSubmit passes its parsed body to handleFacebookSuccess, while the email/password flow has handleLoginSuccess for the same job. Both take a TokenResponseBody, call resetSettings and onSubmitAction when body.isError is false, and otherwise walk body.errors and pick a LiveData by baseError.field. Nothing in handleFacebookSuccess is specific to Facebook. The risk is drift: if someone adds a branch for a new field name to one method, the other login silently keeps the old routing.

I keep handleLoginSuccess and let the Facebook subscription call it, then remove handleFacebookSuccess. The surviving name already fits both cases, because a Facebook login is still a login, so the email/password path needs no change at all. Extracting only the error loop into a helper would leave two identical outer methods, each with its own isError check, which solves half the problem. A parameter for the kind of login would be worse, since there is no difference for it to select.

The error handlers are a different matter. handleFacebookError posts e.message as it stands, and its comment says that handleLoginError treats a missing network differently. Merging those two would change the text a user sees, so the Facebook subscription keeps handleFacebookError as its second callback. It also keeps toFacebookLoginSingle in the flatMap step, because this change is about what happens once a body has arrived, not about how the response becomes one.

Take a Facebook body with isError true and one error whose field is "password" and whose fieldMessage is "Too short". Today handleFacebookSuccess posts "Too short" to _passwordError; afterwards handleLoginSuccess posts the same string to the same LiveData. If the field is "token" and the message is "Expired", the else branch posts PlainString("Expired") to _emailError both before and after. With isError false, both versions call resetSettings first and onSubmitAction second. The comment that explains the fallback to email, and the fact that postValue keeps only the latest of several errors for one field, lives only in the method that goes away. I therefore carry it over to the loop in handleLoginSuccess, and add a line above the method saying that both flows use it.

Both handlers are private, so LoginFragment still calls onFacebookSubmit(loginResult) exactly as it does now. Tests should go through that public entry point with a stubbed TokenManager: one case where a clean body triggers onSubmitAction once, and one each for a "password" error, an "email" error and an unknown field. Running the same bodies through onSubmit and comparing the resulting LiveData values would pin down that the two kinds of login agree. A failing Facebook request should also be covered, to confirm that its raw message still reaches emailErrors.

@@ -86,7 +86,7 @@
         compositeDisposable.add(tokenManager.loginUserFacebook(tokenManager.getTokenFacebook(result.accessToken.token))
             .flatMap { toFacebookLoginSingle(it) }
             .subscribe(
-                { handleFacebookSuccess(it) },
+                { handleLoginSuccess(it) },
                 { handleFacebookError(it) })
         )
     }
@@ -103,30 +103,6 @@
             val data = Gson().fromJson(selection, TokenResponseBody::class.java)
             profileManager.setUser(User.empty())
             Single.just(data)
-        }
-    }
-
-    private fun handleFacebookSuccess(body: TokenResponseBody) {
-        if(!body.isError) {
-            resetSettings()
-            onSubmitAction.invoke()
-        } else {
-            // Each error is routed by its field name, and unknown fields show their general
-            // message under email; if several errors target one field, postValue keeps only the
-            // latest.
-            body.errors.forEach { baseError ->
-                when (baseError.field) {
-                    "password" -> {
-                        _passwordError.postValue(baseError.fieldMessage)
-                    }
-                    "email" -> {
-                        _emailError.postValue(PlainString(baseError.fieldMessage))
-                    }
-                    else -> {
-                        _emailError.postValue(PlainString(baseError.message))
-                    }
-                }
-            }
         }
     }
 
@@ -149,11 +125,15 @@
         }
     }
 
+    // Handles the parsed body of both email/password and Facebook logins.
     private fun handleLoginSuccess(body: TokenResponseBody) {
         if(!body.isError) {
             resetSettings()
             onSubmitAction.invoke()
         } else {
+            // Each error is routed by its field name, and unknown fields show their general
+            // message under email; if several errors target one field, postValue keeps only the
+            // latest.
             body.errors.forEach { baseError ->
                 when (baseError.field) {
                     "password" -> {
